After the chat and real-time-communication components are loaded, a subclass can tell that something is unavailable, but not why. For the NIM family, a false flag covers both a component that was looked up and not found, and one that was never looked up because the server version rules it out. The first points to an incomplete build; the second is normal. Subclasses should be able to ask which components the loading steps looked for and failed to find, by class name. Version-skipped components must not be reported. Existing references, flags and LiveState values must stay as they are.

Today the two loading steps boil every lookup down to a reference and a boolean. In loadRtcManagers, trtcAvailable and zegoAvailable are each the result of a null comparison, and nrtcAvailable gets the same treatment inside the version gate. loadImManagers does this for timAvailable and nimAvailable. That is enough to decide whether an engine can be used, but it loses the reason when one cannot.

The loss matters most for the NIM family. nrtcAvailable starts as false, and the gate only runs the lookup when the server version is 0 or below, or 280400 and up. If the version is 280399, the flag stays false without any lookup. If the version is 280400 and the class is absent, the flag is also false. A subclass reading it sees the same value for a harmless server setting and for a component left out of the build.

What I want is a record of actual failures, kept where the lookups happen. The loading steps are the only place where both facts meet: whether the gate let the lookup run and what the lookup returned. IMManager calls both steps and MeetingVideoManager calls loadRtcManagers, so if a subclass tried to rebuild the answer it would have to repeat the 280400 comparison, and that copy could drift from the one here.

I considered adding a second boolean per component, such as one saying the lookup was attempted. That would double the flags, and every reader would still have to combine pairs and map them back to a class name. The class already holds those names in fields like nrtcManagerClassName, so a set of names says the same thing directly. It is also the most useful form for whoever has to fix the build, because the name is exactly what is absent.

So I route each null comparison through one small private helper, recordLookup, which takes the class name and the result. A non-null result removes the name from the set and gives true; a null result adds it and gives false. The returned boolean is the same as the comparison it replaces, so the flags, and the two values copied into LiveState, keep their present results. Using one helper for all five lookups also means no flag can be set without its record being updated.

The skipped case needs its own handling. Suppose the first load runs with version 0, which passes the gate, and the NRTC class is absent: its name is recorded. Later the version becomes 280399 and the step runs again. Doing nothing would leave a name in the record that no longer matters for this server. I therefore drop the name in an else branch, in both steps. I leave the reference and flag alone there, because the comment above the gate states that they keep their earlier values and that behaviour is not in question.

Two concrete cases show the difference. With version 280400, TRTC and Zego present and NRTC absent, the present lines give true, true and false for the three flags and nothing more. The new lines give the same three flags, and the missing list holds just com.altevan.fhnrtc.FHNrtcManager. With version 280399 and the same components on a fresh loader, the flags are again true, true and false, but the list is empty, which is the distinction that is lacking now.

A LinkedHashSet fits because the steps can run more than once and a repeated miss must not appear twice, while the order of recording keeps the output stable. The accessor returns a new ArrayList, so a caller can hold or alter it without disturbing the loader, and a later load does not change a list already handed out. I keep it protected and final like the loading steps, since subclasses are the ones that act on the results; any that wants to expose it further can do so.

There are limits worth stating in the comment on the accessor. An empty list means either that everything looked up was found or that no loading step has run yet. The board never appears, because neither step looks it up. MeetingVideoManager also calls findZegoManager, findTrtcManager and findNrtcManager directly; those are static and have no loader instance to record into, so such calls leave the list untouched. The record is per loader, just as the flags are.

Failure and threading stay as they stand. If a lookup throws, for instance from the cast to ChatSession in loadImManagers, the exception leaves before the helper runs, so neither the flag nor the record for that component changes. The flags are plain fields with no locking, and I keep the set the same way; if some subclass loads on one thread and reads on another, that probably deserves a look of its own, but it applies to the flags already.

A test should use a small subclass and pin down the combinations: version 280400 with an absent NIM component lists its name, version 280399 on a fresh loader does not, and going from version 0 to 280399 removes a name recorded earlier. It should also check that loading twice with the same absent component yields one entry, that a component found on the second load disappears from the list, that changing the returned list leaves the next one intact, and that the flags and the LiveState values match the null checks as they do now.

@@ -3,7 +3,9 @@
  * inherited getApiByName, casts each result to the shared ChatSession or RtcEngine interface, and
  * records whether each was found. loadRtcManagers and loadImManagers are the two loading steps.
  * Both gate the NIM-family lookups on the server version. Subclasses own the resulting references
- * and flags and can clear the board or mark the loader initialized.
+ * and flags and can clear the board or mark the loader initialized. They can also ask which class
+ * names the loading steps looked up without success; lookups skipped by the version gate are not
+ * among them.
  */
 package com.altevan.listener;
 
@@ -13,6 +15,11 @@
 import com.altevan.fhcommon.api.ChatSession;
 import com.altevan.fhcommon.api.RtcEngine;
 import com.altevan.fhcommon.params.FHCommonParams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractManagerLoader extends ApiLocator {
     protected ChatSession timManager;
@@ -38,34 +45,44 @@
     protected boolean initialized = false;
     protected boolean nimAvailable = false;
     protected boolean nrtcAvailable = false;
+    /**
+     * Class names whose latest lookup by a loading step returned null, in the order they were
+     * recorded. A name leaves the set when a later lookup finds it or the version gate skips it.
+     */
+    private final Set<String> missingComponents = new LinkedHashSet<>();
 
     public AbstractManagerLoader() {
     }
 
     protected final void loadRtcManagers() {
         this.trtcManager = findTrtcManager();
-        this.trtcAvailable = this.trtcManager != null;
+        this.trtcAvailable = recordLookup(trtcManagerClassName, this.trtcManager);
         this.zegoManager = findZegoManager();
-        this.zegoAvailable = this.zegoManager != null;
+        this.zegoAvailable = recordLookup(zegoManagerClassName, this.zegoManager);
         // A version of 0 or below, or of 280400 and up, looks up NRTC. With 280399 the lookup is
         // skipped, and nrtcManager and nrtcAvailable keep their earlier values, which start as
-        // null and false.
+        // null and false. A skipped component does not count as missing, so an earlier miss is
+        // dropped.
         if (FHCommonParams.getServerVersion() <= 0 || FHCommonParams.getServerVersion() >= 280400) {
             this.nrtcManager = findNrtcManager();
-            this.nrtcAvailable = this.nrtcManager != null;
+            this.nrtcAvailable = recordLookup(nrtcManagerClassName, this.nrtcManager);
+        } else {
+            this.missingComponents.remove(nrtcManagerClassName);
         }
     }
 
     protected final void loadImManagers() {
         this.timManager = (ChatSession) getApiByName(timManagerClassName);
-        this.timAvailable = this.timManager != null;
+        this.timAvailable = recordLookup(timManagerClassName, this.timManager);
         // Copies the result into the LiveState singleton so code reading LiveState sees it; the
         // NIM flag is copied only when the version gate passes.
         LiveState.getInstance().timAvailable = this.timAvailable;
         if (FHCommonParams.getServerVersion() <= 0 || FHCommonParams.getServerVersion() >= 280400) {
             this.nimManager = (ChatSession) getApiByName(nimManagerClassName);
-            this.nimAvailable = this.nimManager != null;
+            this.nimAvailable = recordLookup(nimManagerClassName, this.nimManager);
             LiveState.getInstance().nimAvailable = this.nimAvailable;
+        } else {
+            this.missingComponents.remove(nimManagerClassName);
         }
     }
 
@@ -79,6 +96,27 @@
 
     protected final void markInitialized() {
         this.initialized = true;
+    }
+
+    /**
+     * Returns a fresh list of the class names that the loading steps looked up but did not find.
+     * It is empty when everything looked up was found, and also before any loading step has run.
+     * The board is never listed, and direct calls to the static find methods are not recorded.
+     */
+    protected final List<String> getMissingComponents() {
+        return new ArrayList<>(this.missingComponents);
+    }
+
+    /**
+     * Notes the outcome of one lookup and returns whether the component was found.
+     */
+    private boolean recordLookup(String className, Object component) {
+        if (component != null) {
+            this.missingComponents.remove(className);
+            return true;
+        }
+        this.missingComponents.add(className);
+        return false;
     }
 
     /**
